The reservation tests say little about which reservations an operation reaches. The overlap query is tried only with a period that encloses the whole reservation and one that starts after it ends. Deletion by group is tried only with reservations of a single group. A query that misses partly crossing periods, or a deletion that ignores the group, would still pass. Cover crossing, inner and equal periods, free periods before and between reservations, neighbouring units and a second group. Keep every existing check, and make it cheap for a test to book on a unit of its own.

The two operations I care about here are both about reach. `existeReservaByUNAndVigenciasAndHorarios` must say whether a period on one unit is taken, and `excluirReservas` must remove what ends up to a time in one group. Getting either wrong costs a double booking or lost reservations, so the tests should pin down where each one stops.

Today the overlap test books 30000 to 31000 on a fresh unit and asks about two windows. The window 29000 to 32000 must be a conflict, and the window 32000 to 33000 must not be. These are the easiest cases on either side: one encloses the reservation completely and the other lies entirely after it.

A query that only looked for reservations lying wholly inside the new window would pass both. For 29000 to 32000 it finds 30000 to 31000, and for 32000 to 33000 it finds nothing. With a reservation from 40000 to 44000 and a new window from 39000 to 41000, the same query finds nothing although the two share a thousand units of time. Under the present lines that mistake stays silent; with the new cases the assertion fails and prints the window.

So I want the remaining ways two periods can meet: the window crossing the start, the window crossing the end, the window lying inside the reservation, and the window equal to it. Against 40000 to 44000 these are 39000 to 41000, 43000 to 45000, 41000 to 43000 and 40000 to 44000. They sit in one small array, because the expectation is the same for all four and the window itself is the useful failure message.

The free side needs the same care. A window before the reservation is never tried, nor is a gap between two reservations, nor another unit. I book 50000 to 51000 and 54000 to 55000 on one unit and ask about 48000 to 49000 and 52000 to 53000, both of which must be free. The gap matters because a query that took the earliest start and the latest end of the unit would call it occupied.

For the unit itself, the window 49000 to 52000 must be taken on the booked chalet and free on its neighbour. Asking both questions with the same window makes the unit the only difference. The neighbour belongs to the same group, so a query that compared groups instead of units would be caught as well.

I deliberately leave out windows that merely touch, such as one starting exactly at 31000. Whether a departure and an arrival may share an instant is a business rule, and nothing in these tests states it. Asserting either answer would be inventing a rule, so the free windows keep a clear distance from the reservations.

There are two overloads of the overlap query, and the present test calls the longer one, with its trailing null, only for the enclosing window. The free window goes through the shorter one alone. I prefer one helper, `conflito`, that asks both and requires the same answer before returning it. Every window is then checked through both forms, and the existing checks survive inside it. I pass the zero in the fourth position just as the test does now; what other values mean there would still have to be checked, so I assert nothing about them.

Deletion has the matching gap. The test books 7000 to 8000 and 9000 to 99000 through the short `reservar`, which puts both on the shared unit, then deletes with a cutoff of 8500. The first must vanish and the second must remain. Only time separates them, so a deletion that ignored its group argument gives exactly the expected result.

I add two reservations with the same 7000 to 8000 period, one on a sister unit of the group and one on a unit of a second group. After the call for the first group, the sister's must be gone and the other group's must remain. If the group were ignored, the other group's reservation would come back as null and its `assertNotNull` would fail. A deletion tied to a single unit would leave the sister's behind and fail too.

One more step makes the surviving reservation meaningful. I then call the deletion for the second group with the same cutoff and expect its reservation to disappear. That shows it was eligible all along and was spared only because of its group. The reservation ending at 99000 is checked again at the end, so the second call has to leave the first group's later booking alone.

All of this needs more units and a second group, and the setup is already awkward. The class setup, the transfer test and the overlap test each spell out the same seven lines for an `Ab36`. The overlap test also builds its `Db20` by hand, because `reservar` always writes the shared `unidade`. Copying those blocks four or five more times would bury the periods, which are the actual subject.

I therefore add `novoGrupo` and `novaUnidade` and let `reservar` take a unit. The three-argument form stays and delegates with `unidade`, so tests happy with the shared chalet read as before. The alternative of using the shared unit with far-apart times does not work well: the deletion test leaves a reservation from 9000 to 99000 on it, which could make a window look occupied for reasons unrelated to the case. Fresh units remove that dependence on order.

Moving the existing overlap test to `reservar` gives its reservation two service lines instead of the single daily rate, still without a deposit document. The unit, the period and the status remain the same, and the question asked is only about those, so I accept this. The opening comment says that all tests share the unit, which is already untrue of the overlap test, so it has to describe the split between the shared unit and units of their own. No production code is involved; if one of the new cases fails, the query or the deletion probably needs a fix of its own, and the case should not be softened.

@@ -5,8 +5,10 @@
  * optional deposit document, then returns it as re-read from the DAO. The tests cover numbering
  * and status change, cancellation, deletion by group up to a time, check-in with its undo and a
  * transfer, the overlap query, and three reports. One of those reports uses a Jasper layout
- * compiled into a JUnit temporary folder. All tests share the unit and the statuses, and they use
- * small numeric start and end times to tell their reservations apart.
+ * compiled into a JUnit temporary folder. All tests share the statuses. Tests that only need some
+ * unit use the shared one, with small numeric start and end times to tell their reservations
+ * apart. Tests about which unit, group or period is reached book on units of their own, made by
+ * `novaUnidade`.
  */
 package sam.business.scn;
 
@@ -64,22 +66,40 @@
 	static void banco() throws Exception {
 		Financeiro.instalar();
 		hospede = Financeiro.entidade("Hóspede");
-		grupo = new Ab35();
-		grupo.setAa65(hospede.getAa65());
-		grupo.setAb35codigo("G" + SistemaTeste.unico() % 10000);
-		grupo.setAb35descr("Chalés");
-		RootDAO.factory.getAb35DAO().saveOrUpdate(grupo);
-		unidade = new Ab36();
-		unidade.setAa65(hospede.getAa65());
-		unidade.setAb35(grupo);
-		unidade.setAb36codigo("CH" + SistemaTeste.unico() % 10000);
-		unidade.setAb36descr("Chalé 1");
-		unidade.setAb36une(0);
-		RootDAO.factory.getAb36DAO().saveOrUpdate(unidade);
+		grupo = novoGrupo("Chalés");
+		unidade = novaUnidade(grupo, "Chalé 1");
 		diaria = item("DIARIA");
 		cafe = item("CAFE");
 		confirmada = status("C", "Confirmada");
 		cancelada = status("X", "Cancelada");
+	}
+
+	static Ab35 novoGrupo(String descr) throws Exception {
+		Ab35 g = new Ab35();
+		g.setAa65(hospede.getAa65());
+		g.setAb35codigo("G" + SistemaTeste.unico() % 10000);
+		g.setAb35descr(descr);
+		RootDAO.factory.getAb35DAO().saveOrUpdate(g);
+		return g;
+	}
+
+	/** unidade nova no grupo, ainda sem nenhuma reserva */
+	static Ab36 novaUnidade(Ab35 g, String descr) throws Exception {
+		Ab36 un = new Ab36();
+		un.setAa65(hospede.getAa65());
+		un.setAb35(g);
+		un.setAb36codigo("CH" + SistemaTeste.unico() % 10000);
+		un.setAb36descr(descr);
+		un.setAb36une(0);
+		RootDAO.factory.getAb36DAO().saveOrUpdate(un);
+		return un;
+	}
+
+	/** há reserva da unidade no período? as duas formas da consulta têm de dar a mesma resposta */
+	static boolean conflito(Ab36 un, long inicio, long fim) throws Exception {
+		boolean existe = RootDAO.factory.getDb20DAO().existeReservaByUNAndVigenciasAndHorarios(un.getAb36id(), inicio, fim, 0L);
+		assertEquals(existe, RootDAO.factory.getDb20DAO().existeReservaByUNAndVigenciasAndHorarios(un.getAb36id(), inicio, fim, 0L, null));
+		return existe;
 	}
 
 	static Ab50 item(String codigo) throws Exception {
@@ -118,12 +138,17 @@
 		return s;
 	}
 
+	/** reserva nova na unidade comum aos testes */
+	static Db20 reservar(long inicio, long fim, boolean deposito) throws Exception {
+		return reservar(unidade, inicio, fim, deposito);
+	}
+
 	/** reserva nova pelo SCN0501BO, com dois serviços e o documento do depósito */
-	static Db20 reservar(long inicio, long fim, boolean deposito) throws Exception {
-		// Every reservation made here starts in the confirmed status and targets the shared unit.
+	static Db20 reservar(Ab36 un, long inicio, long fim, boolean deposito) throws Exception {
+		// Every reservation made here starts in the confirmed status.
 		Db20 r = new Db20();
 		r.setAa65(hospede.getAa65());
-		r.setAb36ByDb20un(unidade);
+		r.setAb36ByDb20un(un);
 		r.setAb80(hospede);
 		r.setDb20reservante("Maria");
 		r.setDb20reservai(inicio);
@@ -173,10 +198,20 @@
 	@Test
 	public void excluirReservasDoGrupo() throws Exception {
 		Db20 antes = reservar(7000L, 8000L, false), depois = reservar(9000L, 99000L, false);
-		// With a cutoff of 8500, the reservation ending at 8000 is deleted and the one ending at
-		// 99000 survives.
+		// The same early period again, on a sister unit of the group and on a unit of another group.
+		Ab35 outroGrupo = novoGrupo("Cabanas");
+		Db20 irma = reservar(novaUnidade(grupo, "Chalé 5"), 7000L, 8000L, false);
+		Db20 alheia = reservar(novaUnidade(outroGrupo, "Cabana 1"), 7000L, 8000L, false);
+		// With a cutoff of 8500, the group's reservations ending at 8000 are deleted and the one
+		// ending at 99000 survives. The other group is not touched.
 		ProcessoMultitec.factory.getSCN0501P1BO().excluirReservas(grupo, 8500L);
 		assertNull(RootDAO.factory.getDb20DAO().get(antes.getDb20id()));
+		assertNull(RootDAO.factory.getDb20DAO().get(irma.getDb20id()));
+		assertNotNull(RootDAO.factory.getDb20DAO().get(depois.getDb20id()));
+		assertNotNull(RootDAO.factory.getDb20DAO().get(alheia.getDb20id()));
+		// Only the group spared it: the same cutoff for its own group deletes it.
+		ProcessoMultitec.factory.getSCN0501P1BO().excluirReservas(outroGrupo, 8500L);
+		assertNull(RootDAO.factory.getDb20DAO().get(alheia.getDb20id()));
 		assertNotNull(RootDAO.factory.getDb20DAO().get(depois.getDb20id()));
 	}
 
@@ -202,13 +237,7 @@
 		assertEquals(cancelada.getDb21id(), lida.getDb21().getDb21id());
 		// Undoing also clears the guest from the unit.
 		assertNull(RootDAO.factory.getAb36DAO().get(unidade.getAb36id()).getAb80());
-		Ab36 outra = new Ab36();
-		outra.setAa65(hospede.getAa65());
-		outra.setAb35(grupo);
-		outra.setAb36codigo("CH" + SistemaTeste.unico() % 10000);
-		outra.setAb36descr("Chalé 2");
-		outra.setAb36une(0);
-		RootDAO.factory.getAb36DAO().saveOrUpdate(outra);
+		Ab36 outra = novaUnidade(grupo, "Chalé 2");
 		// Moves the reservation from the original unit to a new one in the same group. The test
 		// then checks that the reservation points at the new unit.
 		ProcessoMultitec.factory.getSCN0507BO().transferirReserva(unidade, lida, outra, null);
@@ -220,30 +249,41 @@
 	public void reservaDentroDoPeriodoNovo() throws Exception {
 		// A fresh unit, so no reservation from the other tests can sit on it and affect the
 		// overlap query.
-		Ab36 un = new Ab36();
-		un.setAa65(hospede.getAa65());
-		un.setAb35(grupo);
-		un.setAb36codigo("CH" + SistemaTeste.unico() % 10000);
-		un.setAb36descr("Chalé 3");
-		un.setAb36une(0);
-		RootDAO.factory.getAb36DAO().saveOrUpdate(un);
-		Db20 r = new Db20();
-		r.setAa65(hospede.getAa65());
-		r.setAb36ByDb20un(un);
-		r.setAb80(hospede);
-		r.setDb20reservante("Maria");
-		r.setDb20reservai(30000L);
-		r.setDb20reservaf(31000L);
-		r.setDb20deposito(new Decimal(0));
-		r.setDb21(confirmada);
-		ProcessoMultitec.factory.getSCN0501BO().gravarReserva(r, null, Arrays.asList(servico(diaria, 1, 40)));
+		Ab36 un = novaUnidade(grupo, "Chalé 3");
+		reservar(un, 30000L, 31000L, false);
 		// The 29000–32000 window fully contains the reservation's 30000–31000 span. Both overloads
-		// must report it; the second one is called with a trailing null.
-		assertTrue(RootDAO.factory.getDb20DAO().existeReservaByUNAndVigenciasAndHorarios(un.getAb36id(), 29000L, 32000L, 0L));
-		assertTrue(RootDAO.factory.getDb20DAO().existeReservaByUNAndVigenciasAndHorarios(un.getAb36id(), 29000L, 32000L, 0L, null));
+		// must report it; `conflito` asks them both.
+		assertTrue(conflito(un, 29000L, 32000L));
 		// A window from 32000 to 33000 starts after the reservation ends at 31000, so the query
 		// finds nothing.
-		assertEquals(false, RootDAO.factory.getDb20DAO().existeReservaByUNAndVigenciasAndHorarios(un.getAb36id(), 32000L, 33000L, 0L));
+		assertEquals(false, conflito(un, 32000L, 33000L));
+	}
+
+	/** o período novo que cruza uma ponta da reserva, cabe dentro dela ou é igual a ela é conflito */
+	@Test
+	public void periodoNovoCruzaAReserva() throws Exception {
+		Ab36 un = novaUnidade(grupo, "Chalé 4");
+		reservar(un, 40000L, 44000L, false);
+		// In order: over the start, over the end, inside the reservation, and the same period.
+		long[][] periodos = { { 39000L, 41000L }, { 43000L, 45000L }, { 41000L, 43000L }, { 40000L, 44000L } };
+		for (long[] p : periodos)
+			assertTrue(conflito(un, p[0], p[1]), Arrays.toString(p));
+	}
+
+	/** livre é o período antes da reserva, o intervalo entre duas e a unidade vizinha */
+	@Test
+	public void periodoLivreDaUnidade() throws Exception {
+		Ab36 ocupada = novaUnidade(grupo, "Chalé 6"), vizinha = novaUnidade(grupo, "Chalé 7");
+		reservar(ocupada, 50000L, 51000L, false);
+		reservar(ocupada, 54000L, 55000L, false);
+		// The same window is taken on one unit and free on the other one of the group.
+		assertTrue(conflito(ocupada, 49000L, 52000L));
+		assertEquals(false, conflito(vizinha, 49000L, 52000L));
+		// Before the first reservation, and in the gap between the two.
+		assertEquals(false, conflito(ocupada, 48000L, 49000L));
+		assertEquals(false, conflito(ocupada, 52000L, 53000L));
+		// A window that leaves the gap and enters the second reservation is a conflict again.
+		assertTrue(conflito(ocupada, 52000L, 54500L));
 	}
 
 	/** relatórios das reservas do grupo: reservas por unidade, histórico de status e o IDM */
